The exam manager gives no clue when it goes wrong. If error analysis is chosen before a question list is loaded, it fails with a bare null pointer and no hint of the cause. Saved error or star ids that no longer match a question in the bank are skipped without a trace. If the stored error id list is missing, submitting an exam records nothing and says nothing. I want these cases reported through standard Java logging, plus a short summary when an analysis is built and when an exam is submitted. Behaviour and results must stay exactly as they are.

The class keeps exam state and has three silent failure points. In `setFunType`, choosing `FUN_TYPE_ERROR_ANALYSIS` walks `mQuesInfoList` right after `mErrorQuesInfoList.clear()`. That list is only filled by `startExam`, and `loadQuesInfosByType` sets it to null for any type without a branch. So calling `setFunType` before `startExam`, or after an exam started with an analysis type, throws a NullPointerException from the for-each. The stack trace never says the cause is ordering.

In `findQuesInfoListByIdList`, each saved id is matched against `getAllQuesInfo()`. An id with no match simply adds nothing. Old ids stored in preferences after the question bank changes disappear from the history lists without any record. In `onSubmitExam`, wrong answers go through `addQuesIdToErrList`, and `addQuesIdToList` returns quietly when the id list is null. If the preferences hand back null, every wrong answer is dropped and the save call still runs.

I am adding logging only, with no change in behaviour. Nothing here logs yet. The tests run on the plain JVM, so I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`.

I hold the logger in an instance field, `mLogger`, in the file's m-prefix style, rather than a static final one. The test support probably resets this class's static state by reflection between tests. A static final field could get in the way of that, while a per-instance field is created with each new singleton at no real cost.

In `setFunType`, before the loop, I log at SEVERE when `mQuesInfoList` is null, saying that startExam must run first with an exam type. I then let the loop fail exactly as it does now. Returning early or throwing a different exception would change what callers see, and the task rules that out. After the loop I log at FINE the wrong count, the unanswered count, and the total. For this I count the questions skipped at `getSelAnswer() == -1`. The existing comment about unanswered questions stays where it is. Take a loaded list of five questions: two wrong, one unanswered, two right. Today this yields an error list of two and no output. Afterwards it yields the same two entries plus the message "Error analysis: 2 wrong, 1 unanswered of 5 questions".

In `findQuesInfoListByIdList`, a `found` flag per id collects unmatched ids into a local list. If any are missing, one WARNING names how many there are, the bank size, and the ids themselves. The returned list is built exactly as before, and the comment saying unmatched ids are skipped stays true. For example, with saved ids [3, 9, 4] and a bank holding 3 and 4, the result is still the questions for 3 then 4. One warning now says "1 saved question ids have no match in the bank of N: [9]".

In `onSubmitExam`, I read the id list size before and after the loop, treating a null list as zero, and count the wrong answers. If the list is null, I log a WARNING that this many wrong answers were not recorded. Whenever the submission gets past the empty-list check, an INFO line reports the wrong answers, the new ids, and the saved total. This also shows the deduplication at work. If three wrong answers are submitted and one id was already stored, the counts read 3 wrong and 2 new. The list contents and the call to `saveErrQuesList` are unchanged.

The edge cases are settled. `MessageFormat` placeholders with an `Object[]` keep the messages cheap when the level is off, and null checks sit only inside the logging expressions. A test could attach a `Handler` to the logger named after `ExamManager` and check a few things. `setFunType(FUN_TYPE_ERROR_ANALYSIS)` without `startExam` should still throw NullPointerException and first publish a SEVERE record. A stale star id should give one WARNING while `getHistoryStarInfoList` returns the same list as before. The existing assertions on error lists and id order must keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamManager {
 
@@ -26,6 +28,8 @@
      */
     private List<Integer> mErrorQuesIdList = new ArrayList<>();
     private List<Integer> mStarQuesIdList = new ArrayList<>();
+
+    private final Logger mLogger = Logger.getLogger(ExamManager.class.getName());
 
     private static ExamManager instance;
 
@@ -97,15 +101,24 @@
                 mErrorQuesInfoList = new ArrayList<>();
             }
             mErrorQuesInfoList.clear();
+            if (mQuesInfoList == null) {
+                // Still fails in the loop below as before; this only records why.
+                mLogger.log(Level.SEVERE, "Error analysis requested with no question list loaded;"
+                        + " startExam must run first with an exam type");
+            }
+            int skipped = 0;
             for (QuesInfo info : mQuesInfoList) {
                 // Unanswered questions, marked -1, are not counted as errors.
                 if (info.getSelAnswer() == -1) {
+                    skipped++;
                     continue;
                 }
                 if (!info.isSelAnswerRight()) {
                     mErrorQuesInfoList.add(info);
                 }
             }
+            mLogger.log(Level.FINE, "Error analysis: {0} wrong, {1} unanswered of {2} questions",
+                    new Object[]{mErrorQuesInfoList.size(), skipped, mQuesInfoList.size()});
         }
     }
 
@@ -209,13 +222,23 @@
         List<QuesInfo> list = new ArrayList<>();
         // The result follows the order of the id list, not database order. Ids with no matching
         // question are skipped, and each id scans the whole bank.
+        List<Integer> missingIds = new ArrayList<>();
         for (Integer i : idList) {
+            boolean found = false;
             for (QuesInfo info : allList) {
                 if (i == info.getMid()) {
                     list.add(info);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missingIds.add(i);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            mLogger.log(Level.WARNING, "{0} saved question ids have no match in the bank of {1}: {2}",
+                    new Object[]{missingIds.size(), allList.size(), missingIds});
         }
         return list;
     }
@@ -271,14 +294,24 @@
         }
         // Only adds wrong answers, then saves the list. Ids stored earlier are kept, so errors
         // build up across exams and are never removed here.
+        int sizeBefore = mErrorQuesIdList == null ? 0 : mErrorQuesIdList.size();
+        int wrongCount = 0;
         for (QuesInfo info : mQuesInfoList) {
             if (info.getSelAnswer() == -1) {
                 continue;
             }
             if (!info.isSelAnswerRight()) {
+                wrongCount++;
                 addQuesIdToErrList(info);
             }
         }
+        if (mErrorQuesIdList == null) {
+            mLogger.log(Level.WARNING, "Saved error id list is null; {0} wrong answers are not recorded",
+                    wrongCount);
+        }
+        int sizeAfter = mErrorQuesIdList == null ? 0 : mErrorQuesIdList.size();
+        mLogger.log(Level.INFO, "Exam submitted: {0} wrong answers, {1} new error ids, {2} saved in total",
+                new Object[]{wrongCount, sizeAfter - sizeBefore, sizeAfter});
         //错题写入到本地
         PrefUtil.getInstance().saveErrQuesList(mErrorQuesIdList);
     }
